When the past-product list has run out of books, it keeps asking anyway. Each further load-more shows the loading dialog, requests the same page again and redraws the end-of-list footer. Once the server has returned an empty page, loading more should do nothing until the list is reset, sparing users a pointless dialog and request. A page that got no usable answer is different: it must stay retryable, as it is now. If that retry brings books, the footer should no longer be left stranded between the old books and the new ones.

The list has no memory of having reached its end. onLoadMore opens the loading dialog, raises curIndex and fetches, whatever the previous page said. When the result is null or empty, onNext lowers curIndex again, so the next call asks for exactly the same page. That rollback is right for a failure, where the page is still worth having, but after a real empty page it only repeats a question that has been answered.

The footer code shows the symptom. The null-or-empty branch of bindSearchData looks for an existing footer at the last position, removes it and appends a new one, which is only useful because repeated empty pages are expected. With 20 books loaded and curIndex at 1, an empty second page adds the footer at index 20, making 21 items. The next onLoadMore shows the dialog, moves curIndex to 2, asks for page 2, gets nothing, returns curIndex to 1 and swaps one footer for another. The user ends up where they started.

I want a flag that records the end, checked at the top of onLoadMore before the dialog opens and before the counter moves. With the same 20 books, the empty second page sets it, the footer goes to index 20, and the next onLoadMore returns at once: no dialog, no request, curIndex still 1, still 21 items. resetStatus has to clear the flag together with the counter, otherwise a reset list could never load its first page again.

The delicate part is what counts as the end. onNext can receive null when the config, response or data is missing, and both kinds currently go down the same branch. Null says nothing about how many books exist, so setting the flag for it would turn a momentary hiccup into a list that is cut short for good. Only a non-null empty list sets the flag. Null keeps today's counter rollback and today's footer, and the next load asks for that page again. An error goes through onError, which lowers the counter and never touches the flag.

Keeping null retryable exposes a second fault in the same place. The present code removes the footer only in the null-or-empty branch, while a page with books is simply appended. Take 20 books, then a null page, then 20 more books: the footer lands at index 20 and the new books follow it from index 21 to 40, so the end marker sits in the middle of 41 items. If the footer check runs before the branch, the third step removes the footer first and leaves 40 books with no marker. An empty or null page then puts it back at the end as before.

I considered inferring the end from a page shorter than the others, which would save even the one empty request. That relies on the server always filling its pages, and if it ever filters a page down, the user silently loses the rest. I also considered dropping the footer for null pages, but a missing product array may probably arrive as null too, and then the real end might never be marked. Waiting for an explicit empty page is the safer choice.

Some cases fall out without extra handling. On an empty adapter the footer check computes -1 and skips, and no footer is added, so an empty first page still leaves zero items while setting the flag. curIndex, resetStatus and onLoadMore keep their signatures, and AssortSearchBookActivity launches the screen exactly as it does today. The comments on the counter and on null pages need adjusting, since an empty page no longer leads to a retry. One thing to check on a device is that the swipe layout does not expect some signal back from onLoadMore when it returns early.

A test should pin down four things: after an empty page, onLoadMore starts no request and leaves curIndex alone; after a null page it does request the same page number again; after resetStatus it requests page 1 even if the end had been reached; and books arriving after a null page leave no item with the footer id among them.

@@ -72,10 +72,16 @@
     private AdmireListView mBookList;
     /**
      * Last page number requested, with 0 meaning nothing loaded yet. onLoadMore raises it before
-     * fetching, so the first request asks for page 1. A failed or empty page lowers it again, so
-     * the next load retries the same page number.
+     * fetching, so the first request asks for page 1. A failed, null or empty page lowers it again.
+     * After a failed or null page the next load retries the same page number; after an empty one
+     * reachedEnd stops further loads.
      */
     public int curIndex = 0;
+    /**
+     * True once the server has answered with an empty page. onLoadMore then does nothing until
+     * resetStatus clears it.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -135,9 +141,11 @@
         });
     }
     /**
-     * Sets the page counter back so the next onLoadMore requests page 1, and empties the adapter.
+     * Sets the page counter back and forgets any end of results, so the next onLoadMore requests
+     * page 1, and empties the adapter.
      */
     public void resetStatus(){
+        reachedEnd = false;
         curIndex = 0;
         mAdapter.clearItemList();
     }
@@ -155,27 +163,30 @@
         }
     }
     /**
-     * Appends a non-empty page; a null or empty page marks the end of results. For example, with
-     * 20 books and no footer, size is 19 and the last item is a book, so nothing is removed and a
-     * footer is appended, making 21 items. A further empty page finds the footer at index 20,
-     * removes it and appends a new one, so only one footer stays at the end. With an empty
-     * adapter, size is -1 and no footer is added, which leaves the empty view to show.
+     * Takes an existing footer off the end, then appends a non-empty page, or adds the footer for
+     * a null or empty one. For example, with 20 books and no footer, size is 19 and the last item
+     * is a book, so nothing is removed; a null page then appends a footer, making 21 items. If the
+     * retry brings books, the footer at index 20 is removed first, so the new books directly
+     * follow the old ones. With an empty adapter, size is -1 and no footer is added, which leaves
+     * the empty view to show.
      */
     protected void bindSearchData(ArrayList<OnlineBookBean> arr) {
+        int size = mAdapter.getItemCount() -1;
+        if(size > 0) {
+            OnlineBookBean bean = mAdapter.getItemList().get(size);
+            // The footer is recognized only by this sentinel id, which must match the id set
+            // on the bean created below.
+            if("_foot_bar_view".equals(bean.id)) {
+                mAdapter.getItemList().remove(bean);
+                mAdapter.notifyItemRemoved(size);
+            }
+        }
         if(arr != null && arr.size() > 0) {
             mAdapter.addItemList(arr);
         } else {
-            // No more results: move the footer bar to the end of the list
-            int size = mAdapter.getItemCount() -1;
-            if(size > 0) {
-                OnlineBookBean bean = mAdapter.getItemList().get(size);
-                // The footer is recognized only by this sentinel id, which must match the id set
-                // on the bean created below.
-                if("_foot_bar_view".equals(bean.id)) {
-                    mAdapter.getItemList().remove(bean);
-                    mAdapter.notifyItemRemoved(size);
-                }
-            }
+            // Only an empty page proves that nothing is left. Null means there was no usable
+            // answer, so the next load may ask again.
+            reachedEnd = arr != null;
             if(mAdapter.getItemCount() != 0) {
                 OnlineBookBean bean = new OnlineBookBean();
                 bean.id = "_foot_bar_view";
@@ -202,6 +213,10 @@
     }
     @Override
     public void onLoadMore(CompatSwipeRefreshLayout swipe) {
+        if(reachedEnd) {
+            // The footer already marks the end; asking again would only repeat the empty page.
+            return;
+        }
         showLoadingDialog();
         curIndex++;
         loadMore(this,curIndex, key, new SimpleSubscriber<ArrayList<OnlineBookBean>>(this) {
@@ -216,7 +231,7 @@
             @Override
             public void onNext(ArrayList<OnlineBookBean> bookBeans) {
                 // loadMore yields null when the config, response or data is missing, and that null
-                // is treated like an empty page.
+                // lowers the counter like an empty page, but does not end the list.
                 if (bookBeans == null || bookBeans.isEmpty()) {
                     curIndex--;
                 }
